The eye-image store only half supports the right eye. A right eye can be inserted, but the only read method returns the left-eye column, so no caller can get a stored right eye back. There is also no way to add the missing eye to a detainee who already has a row. The only option is another insert, which leaves two half-empty rows under the same No_Remision. Reads should be able to pick the left eye, the right eye or both, using the same type codes as inserts. Existing rows should be updatable the same way. Today's calls must keep behaving exactly as they do.

The class keeps one static connection and a handful of record methods around the biometrico_detenido table. InsertNewRecord takes a type code: 0 writes only Ojo_Izquierdo, 1 only Ojo_Derecho, 2 both, and anything else does nothing. Both eye columns can be written. The read side is getEyeImageData, which always runs "SELECT Ojo_Izquierdo FROM biometrico_detenido WHERE No_Remision = " followed by the number. Nothing in the class ever selects Ojo_Derecho, so a right eye saved with type 1 or type 2 can only be reached by writing raw SQL against the connection that obtener hands out.

The second gap is on the write side. Suppose a record for remision 42 is inserted with type 0 and the right eye is captured later. Today the only move is InsertNewRecord(42, null, right, 1). That produces a second row, and getNumOfRows(42) goes from 1 to 2. One row has only the left image and the other has only the right. Anyone reading "the eyes of detainee 42" then has to stitch rows together, and nothing says which row is current. What is missing is a way to fill in or replace an eye on the rows that already exist.

I want the new pieces to speak the same type codes as InsertNewRecord, because callers already think in those codes. A small private helper maps a type to its column list: "Ojo_Izquierdo" for 0, "Ojo_Derecho" for 1, "Ojo_Izquierdo, Ojo_Derecho" for 2, and null for anything else. The reads use it so the mapping lives in one place. InsertNewRecord keeps its own switch with its literal queries. Rewriting it to build SQL from the helper would change a method that works and that callers rely on, for no gain to this feature.

For reading, I add a second getEyeImageData that takes the type as well. It returns the same kind of open cursor as the existing method, which the caller iterates and closes, with the selected columns in left-then-right order when type is 2. The existing one-argument method stays exactly as it is, so a caller reading the left eye still gets a cursor whose only column is Ojo_Izquierdo. I considered making it delegate to the new overload with type 0. The result would be equivalent, but leaving it untouched is the smallest risk.

The question is what an unknown type should do on a read. InsertNewRecord silently ignores it, and that works for a void write. A read has to return something, though. Returning null would push a NullPointerException somewhere far from the cause, and an empty cursor would look like "no images stored". So for reads an unknown type throws IllegalArgumentException with the offending value in the message. That is a runtime exception, so the throws clauses stay as they are for callers.

Most callers probably want bytes rather than a cursor they must remember to close. So I also add getEyeImage(No_Remision, type), which accepts only 0 or 1 and returns the byte array of that column from the first row the server returns, or null when no row matches. It also returns null when that column is NULL in the row, which is the normal state after a single-eye insert. Here the PreparedStatement and ResultSet are closed with try-with-resources before returning, since nothing escapes the method. There is no ORDER BY and I do not know of a key column to sort on, so with several rows per remision "first" is whatever order the server gives. The javadoc says so instead of promising more.

The new queries bind No_Remision as a parameter with setInt, the same way the inserts bind theirs, rather than concatenating it as getEyeImageData and getNumOfRows do. Either works for an int. Binding simply matches the write path and lets the same query text be reused.

For writing to existing rows, I add updateEyeImages with the same shape as InsertNewRecord: No_Remision, left bytes, right bytes and type. Type 0 sets only Ojo_Izquierdo, 1 only Ojo_Derecho and 2 both. Any other value returns 0 without touching the database, mirroring the insert's silent default. The images go in through setBinaryStream with the array length, exactly as the inserts do, so the driver sees the same kind of parameter. Parameter positions are counted as they are bound: left first when type is not 1, then right when type is not 0, then No_Remision last. As with the insert, the array the chosen type does not use may be null. For type 1, Ojo_Izquierdo is never touched.

The method returns what executeUpdate reports. With the MySQL driver's default settings, that is probably the number of matched rows rather than only the changed ones, but either way it is 0 when no row has that No_Remision. That gives callers a clear pattern: try the update, and if it returns 0, call InsertNewRecord. The update applies to every row with that remision, which matches how deleteRow and the reads treat No_Remision as the grouping key.

Two worked cases. First, insert with type 0 for remision 42 and then call updateEyeImages(42, null, right, 1). The count from getNumOfRows(42) stays 1, getEyeImage(42, 0) gives the left bytes and getEyeImage(42, 1) gives the right bytes. Under the current code, the same intent forces a second insert and the count becomes 2. Second, with nothing stored for 42, updateEyeImages(42, left, right, 2) returns 0, getEyeImage(42, 0) returns null, and getEyeImageData(42, 5) throws IllegalArgumentException.

The header comment currently lists insert, read, count and delete, so it needs to mention updating and the per-eye reads. The InsertNewRecord javadoc should note that the reads and the update share its codes. The header's remark that the record methods use con directly and need obtener first also holds for the new methods, so it stays. The existing ByteArrayInputStream import covers the update, and ResultSet and PreparedStatement are already imported.

Tests should pin down several things. After a type 0 insert and a type 1 update, the row count stays at 1 and each eye reads back byte-for-byte. A type 2 cursor exposes both columns in order. getEyeImage returns null both for a missing remision and for a column that was never written. An update on a missing remision returns 0 and creates nothing. An update with type 3 returns 0 and leaves stored bytes unchanged. Unknown read types throw IllegalArgumentException. The existing one-argument getEyeImageData must still return only the left column.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared static JDBC connection to the MySQL schema planeacion and uses it to insert,
- * read, count and delete eye image rows in biometrico_detenido, keyed by No_Remision. obtener
+ * read, update, count and delete eye image rows in biometrico_detenido, keyed by No_Remision.
+ * Reads and updates can pick the left eye, the right eye or both with the same type codes that
+ * inserts use. obtener
  * opens the connection on first use and then returns the same object; cerrar closes it so the next
  * obtener reconnects. The record methods read con directly and never call obtener, so obtener must
  * succeed first or they fail on a null connection.
@@ -18,6 +20,23 @@
      * Null until obtener connects, and null again after cerrar.
      */
     private static Connection con = null;
+    
+    /**
+     * Maps the type codes of InsertNewRecord to the columns they cover, left before right, or
+     * returns null when the code is not 0, 1 or 2.
+     */
+    private static String eyeColumns(int type) {
+        switch(type) {
+            case 0: // Left eye
+                return "Ojo_Izquierdo";
+            case 1: // Right eye
+                return "Ojo_Derecho";
+            case 2: // Both eyes
+                return "Ojo_Izquierdo, Ojo_Derecho";
+            default:
+                return null;
+        }
+    }
     
     public static Connection obtener() throws SQLException, ClassNotFoundException {
         if(con == null) {
@@ -50,7 +69,7 @@
     /**
      * type picks the columns: 0 stores only the left eye and 1 only the right. 2 stores both, and
      * any other value inserts nothing and returns normally. For type 1 the left array is never
-     * read, so it may be null.
+     * read, so it may be null. The typed reads and updateEyeImages use the same codes.
      */
     public static void InsertNewRecord(int No_Remision, byte[] Ojo_Izquierdo, byte[] Ojo_Derecho, int type) throws SQLException {
         PreparedStatement st;
@@ -102,6 +121,40 @@
         ResultSet nc = st.executeQuery("SELECT Ojo_Izquierdo FROM biometrico_detenido WHERE No_Remision = "+No_Remision);
         
         return nc;
+    }
+    
+    /**
+     * Like getEyeImageData(int), but type picks the columns as in InsertNewRecord: 0 the left eye,
+     * 1 the right eye and 2 both, in that order. Any other type throws IllegalArgumentException.
+     * The caller must iterate and close the returned cursor.
+     */
+    public static ResultSet getEyeImageData(int No_Remision, int type) throws SQLException {
+        String columns = eyeColumns(type);
+        if(columns == null)
+            throw new IllegalArgumentException("Unknown eye type: " + type);
+        PreparedStatement st = con.prepareStatement("SELECT " + columns + " FROM biometrico_detenido WHERE No_Remision = ?");
+        st.setInt(1, No_Remision);
+        
+        return st.executeQuery();
+    }
+    
+    /**
+     * Returns the bytes of one eye, type 0 for the left and 1 for the right, from the first row
+     * the server returns for this No_Remision. Returns null when no row matches or that column is
+     * NULL in that row. Any other type throws IllegalArgumentException. Nothing is left open.
+     */
+    public static byte[] getEyeImage(int No_Remision, int type) throws SQLException {
+        if(type != 0 && type != 1)
+            throw new IllegalArgumentException("Unknown eye type: " + type);
+        String query = "SELECT " + eyeColumns(type) + " FROM biometrico_detenido WHERE No_Remision = ?";
+        try (PreparedStatement st = con.prepareStatement(query)) {
+            st.setInt(1, No_Remision);
+            try (ResultSet nc = st.executeQuery()) {
+                if(!nc.next())
+                    return null;
+                return nc.getBytes(1);
+            }
+        }
     }
     
     public static int getNumOfRows(int No_Remision) throws SQLException {
@@ -114,6 +167,39 @@
         return nc.getInt("NumRows");
     }
     
+    /**
+     * Overwrites eye images on every row with this No_Remision, with the type codes of
+     * InsertNewRecord: 0 sets only the left eye, 1 only the right and 2 both. The array a type does
+     * not use may be null. Any other type changes nothing and returns 0. Returns the count from
+     * executeUpdate, 0 when no row matches, so a caller can fall back to InsertNewRecord.
+     */
+    public static int updateEyeImages(int No_Remision, byte[] Ojo_Izquierdo, byte[] Ojo_Derecho, int type) throws SQLException {
+        String query;
+        switch(type) {
+            case 0: // Left eye
+                query = "UPDATE biometrico_detenido SET Ojo_Izquierdo = ? WHERE No_Remision = ?";
+                break;
+            case 1: // Right eye
+                query = "UPDATE biometrico_detenido SET Ojo_Derecho = ? WHERE No_Remision = ?";
+                break;
+            case 2: // Both eyes
+                query = "UPDATE biometrico_detenido SET Ojo_Izquierdo = ?, Ojo_Derecho = ? WHERE No_Remision = ?";
+                break;
+            default:
+                return 0;
+        }
+        try (PreparedStatement st = con.prepareStatement(query)) {
+            int index = 1;
+            if(type != 1)
+                st.setBinaryStream(index++, new ByteArrayInputStream(Ojo_Izquierdo), Ojo_Izquierdo.length);
+            if(type != 0)
+                st.setBinaryStream(index++, new ByteArrayInputStream(Ojo_Derecho), Ojo_Derecho.length);
+            st.setInt(index, No_Remision);
+            
+            return st.executeUpdate();
+        }
+    }
+    
     public static void deleteRow(int No_Remision) throws SQLException {
         String query="DELETE FROM biometrico_detenido WHERE No_Remision = "+No_Remision;
         PreparedStatement st = con.prepareStatement(query);
